A row's category logo is only replaced once the next item's logo has loaded. While scrolling, a reused row shows the previous item's logo beside the new title, and if the new item has no logo, or its logo fails to load, the wrong one stays. Every logo is also requested twice, and its view only takes its proper size once a logo arrives. A row should show only its own item's logo or none, fetched with a single request, with the logo area at the same device-scaled size on every row, including those without a logo.

The logo part of getView starts a bitmap request with a fresh anonymous SimpleTarget each time a row is bound. The row's ImageView, im_logo, is touched only inside onResourceReady. Nothing resets it when the row is handed to another item, so whatever the previous item drew there stays until a new bitmap turns up.

The logoUrl field on the holder covers one half of the problem. It is set before the request starts, and onResourceReady returns early when the URL it was created for no longer matches. That stops an old bitmap from overwriting a newer binding. It does nothing about an old bitmap that is already on screen, which is the more common case when someone scrolls.

Take a row that shows item A with a working logo and is then reused for item B, whose getCategoryImgUrl returns null. Under the present lines logoUrl becomes null and a load of null is started. That load produces no bitmap, so onResourceReady never runs and im_logo goes on showing A's logo next to B's title, time and discount. A URL that fails to load ends the same way, and a slow one shows A's logo until the download finishes.

There is a second hole in the same callback. After setImageBitmap it starts another load of the same URL straight into im_logo. That inner request never looks at viewHolder.logoUrl. If the row is rebound to B while the inner load for A is still running, it can still draw A's logo into the view, and if B has no logo nothing comes along to correct it. By default such a load also blanks the view when it starts, so the logo just set may flicker.

The size has a related flaw. The layout parameters change only when a bitmap arrives, so a freshly inflated row keeps the size from its layout file until then, and a row whose logo never comes keeps it for good. A reused row, on the other hand, carries the computed size over from its last item. Two rows without a logo can therefore be laid out differently depending on what they showed before.

The smallest repair would be to blank im_logo at the start of each binding and leave the rest. I don't want to stop there, because the unguarded inner load could still put the old logo back afterwards. Adding a second URL check is not easy either, since that load goes directly to the view and leaves no callback to put the check in. The double request would also remain.

What I want is one target per row that lives as long as the row. Glide remembers the current request on the target, so when the same target is passed to into again, the previous request is cleared first. That cancels a load in flight and calls onLoadCleared if one has finished. The staleness check then becomes unnecessary, because an outdated request has no way left to deliver, and the logoUrl field can go from the holder.

So I give the holder a LogoTarget, a small SimpleTarget subclass. Its onResourceReady only sets the bitmap. Its onLoadCleared puts back the drawable the view had straight after inflation, which I read in the constructor. I prefer that to a plain null because the layout may declare an image of its own there, and a reused row without a logo should look just like a new one without a logo. Taking the bitmap off the view at that moment matters for another reason: once cleared, Glide may hand it to some other image.

An item with no URL gets its own branch in bindLogo. For a null or empty string I call Glide.clear on the target and start nothing. On a new row that does nothing, as there is no request yet. On a reused one it cancels or releases the old logo and restores the empty look. In the A to B example, the row now loses A's logo during the bind itself, before B is drawn.

A URL that fails needs no extra handling. Passing the target to into has already cleared the previous request, so the view shows its empty state when the failure arrives, and it simply stays that way. A logo held in Glide's memory cache is normally delivered during the same call, so rebinding an item that is already on screen should not cause a visible blink.

The size depends on the device width alone, not on the bitmap, so it can be settled when the holder is built. On a 1080 pixel wide device, 1080 * 136 / 750 gives 195 and 1080 * 126 / 750 gives 181, with the same integer division as today. The present lines apply those numbers after a bitmap arrives; the new ones apply them at once. The visible consequence is that a row without a logo now reserves the full logo area, which keeps rows consistent and avoids a jump when a logo comes in.

Knowing the size early also makes the second load pointless. Its likely purpose is a bitmap fitted to the view, since the first request names no size. Handing the width and height to the SimpleTarget constructor lets Glide scale down while decoding, so one request covers both needs. No crop is applied to a target like this, so the ImageView's own scale type still decides how the picture fills the area.

Passing explicit dimensions carries one condition: Glide rejects a width or height that is not positive. BaseApplication.getDeviceWidth is probably filled in at application start, long before any list row exists, but that should be checked. The width is also read twice per inflated row rather than on every logo, which is fine so long as rows are rebuilt with their screen after a configuration change, as they probably are.

A test should bind one row to an item with a logo, let it load, pass the same view back for an item whose URL is null and expect im_logo to hold its initial drawable. The same check belongs with an empty URL and with one that fails. Another should rebind while the first load is still pending and confirm the first bitmap never appears. Finally, a new row without a logo on a 1080 pixel width should report 195 by 181 in the layout parameters of im_logo.

@@ -3,14 +3,16 @@
  * the placeholder), the para text as the title, the time and the discount. The view_title header
  * is visible only on the first row, and only when the adapter was not built for the home page. Row
  * views are reused through a ViewHolder kept in the view's tag. The category logo is fetched as a
- * bitmap, and the holder records the URL it last asked for, so a bitmap that arrives after the row
- * was reused for another item is dropped. When a logo is shown, its view is sized from the device
- * width in the same 750-unit proportions used elsewhere in the home screen.
+ * bitmap into a target that belongs to the row, so binding the row to another item cancels the
+ * earlier request and takes the earlier logo off the view. The logo view is sized once, when the
+ * row is created, from the device width in the same 750-unit proportions used elsewhere in the
+ * home screen.
  */
 package com.bellaza.ole.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class HWAdapter extends BaseAdapter {
+    // The logo's size, in units of a screen that is DESIGN_WIDTH units wide.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int LOGO_WIDTH = 136;
+    private static final int LOGO_HEIGHT = 126;
+
     private Context context;
     private List<HWBean.RETURNDATABean> dataList;
     /**
@@ -65,6 +72,12 @@
         return i;
     }
 
+    private static int scaleToDevice(int designUnits) {
+        // For example, on a 1080 px wide device the logo becomes 1080 * 136 / 750 = 195 px
+        // wide and 1080 * 126 / 750 = 181 px high (integer division).
+        return BaseApplication.getDeviceWidth() * designUnits / DESIGN_WIDTH;
+    }
+
     @Override
     public View getView(final int i, View convertView, final ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -72,7 +85,7 @@
         // the tag is taken back.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_market_hw, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, scaleToDevice(LOGO_WIDTH), scaleToDevice(LOGO_HEIGHT));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,32 +97,37 @@
         viewHolder.title.setText(dataList.get(i).getPara());
         viewHolder.Time.setText(dataList.get(i).getTime());
         viewHolder.zk.setText(dataList.get(i).getDiscount());
-        final String logoUrl = dataList.get(i).getCategoryImgUrl();
-        // Recorded before the request starts, so a slower earlier request for this reused row can
-        // tell it is out of date.
-        viewHolder.logoUrl = logoUrl;
-        Glide.with(context).load(logoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Skips the bitmap if the row has since been bound to a different logo URL.
-                if (!TextUtils.equals(logoUrl, viewHolder.logoUrl)) {
-                    return;
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.im_logo.getLayoutParams();
-                // For example, on a 1080 px wide device the logo becomes 1080 * 136 / 750 = 195 px
-                // wide and 1080 * 126 / 750 = 181 px high (integer division).
-                params.width = BaseApplication.getDeviceWidth() * 136 / 750;
-                params.height = BaseApplication.getDeviceWidth() * 126 / 750;
-                viewHolder.im_logo.setLayoutParams(params);
-                viewHolder.im_logo.setImageBitmap(resource);
-                // After showing the bitmap directly, the same URL is loaded once more straight
-                // into im_logo.
-                Glide.with(context).load(logoUrl).asBitmap().into(viewHolder.im_logo);
-            }
-        });
+        viewHolder.bindLogo(context, dataList.get(i).getCategoryImgUrl());
         return convertView;
     }
 
+
+    /**
+     * Draws the logo of one row. The row keeps the same target for its whole life, so a new request
+     * replaces the one made for the item the row showed before.
+     */
+    private static class LogoTarget extends SimpleTarget<Bitmap> {
+        private final ImageView im_logo;
+        // What the layout itself puts in the view; shown whenever the row has no logo.
+        private final Drawable emptyLogo;
+
+        public LogoTarget(ImageView im_logo, int width, int height) {
+            super(width, height);
+            this.im_logo = im_logo;
+            this.emptyLogo = im_logo.getDrawable();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            im_logo.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the cleared bitmap, so it must not stay on the view.
+            im_logo.setImageDrawable(emptyLogo);
+        }
+    }
 
     private static class ViewHolder {
         private ImageView img;
@@ -118,9 +136,9 @@
         private TextView Time;
         private TextView zk;
         private View view_title;
-        private String logoUrl;
+        private LogoTarget logoTarget;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int logoWidth, int logoHeight) {
             this.img = (ImageView) view.findViewById(R.id.image);
             this.im_logo = (ImageView) view.findViewById(R.id.im_logo);
             this.title = (TextView) view.findViewById(R.id.title);
@@ -128,6 +146,21 @@
             this.Time = (TextView) view.findViewById(R.id.content);
             this.zk = (TextView) view.findViewById(R.id.zk);
             this.view_title = view.findViewById(R.id.view_title);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
+            params.width = logoWidth;
+            params.height = logoHeight;
+            im_logo.setLayoutParams(params);
+            this.logoTarget = new LogoTarget(im_logo, logoWidth, logoHeight);
+        }
+
+        private void bindLogo(Context context, String logoUrl) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                // Nothing to load, but the logo of the row's previous item still has to go.
+                Glide.clear(logoTarget);
+            } else {
+                Glide.with(context).load(logoUrl).asBitmap().into(logoTarget);
+            }
         }
     }
 }
